A chat prompt opened from the punishment menu never expires. If a moderator clicks a ban or search entry and then walks away or forgets, the next thing they type, even hours later, is silently swallowed and read as a duration, reason or search query. That can hide an ordinary chat message or punish someone by accident. Prompts should time out after a configurable number of seconds, defaulting to two minutes, with zero or less keeping today's behaviour. Once a prompt has expired, the moderator's line should go through as normal chat and they should be told the prompt was cancelled.

Today `startInput` and `startSearch` put an `InputSession` into the static `inputSessions` map, and apart from `cancelInput`, only three things ever take it out. One is a finished answer. One is typing "cancel". The last is `onPlayerQuit`. `onChat` looks the moderator up and, as long as a session exists, cancels the event and treats the text as input. Nothing records when the session began, so age plays no part in that decision. A moderator who opens a ban prompt and then goes back to normal play keeps the prompt indefinitely. Their next chat line disappears from public chat. Worse, it may be parsed by `TimeUtil.parseTime` as a duration or, at the reason step, become the reason of a real punishment. That is the gap I want to close.

I want each session to carry the time it was opened, and a prompt older than the configured limit should count as gone. I'll add a `startedAt` field on `InputSession` with a field initializer set to `System.currentTimeMillis()`. Both constructors then get it without touching either one, and search sessions are covered too. The limit goes in a static `inputTimeoutMillis`. It has to be static because `isInInputMode` is static and has no plugin instance. The `ChatInputListener` constructor fills it from `input-timeout-seconds` using `getLong` with a default of 120. Until then it stays 0, which means no expiry, so nothing changes before the listener is built.

I thought about reading the config inside `onChat` each time. That would pick up reloads, but the static `isInInputMode` could not use the same value, and then the two could disagree about whether a moderator is still in input mode. One value read at construction keeps them consistent. The cost is that a change to the setting probably needs a restart or re-registration to take effect, and I accept that.

A small `isExpired` helper returns true only when the timeout is positive and more than that many milliseconds have passed since `startedAt`. Zero or a negative value turns expiry off completely, which gives servers a way back to the current behaviour. The timer runs from when the menu opened the prompt. It is not reset when a ban or mute moves from the duration step to the reason step, so the whole exchange has to finish within the limit. I think that is the simpler thing to explain in a config comment.

In `onChat` the check comes straight after the null check and before `setCancelled`. An expired session is removed, the moderator gets `messages.input-cancelled`, and the method returns without cancelling, so the line is broadcast as ordinary chat. Because the event stays uncancelled, other chat handlers such as the mute listener then handle the line as usual. A muted moderator whose prompt has lapsed is therefore probably blocked like any other muted player. I reuse the existing cancelled message rather than adding a new key, so servers with an older messages file need no new entry.

`isInInputMode` should agree with `onChat`. Today it is a bare `containsKey`. It will fetch the session, and if that session has expired it drops it and returns false. For removal I use `Map.remove(key, value)` with the session I fetched, both there and in `onChat`. If a new `startInput` replaces the entry at the same moment, the fresh session stays in place.

Here is an example with the default of 120 seconds. A moderator clicks ban at time zero and types "7d" 600 seconds later. Today that line is swallowed, parsed as a duration, and the session moves to the reason step. With the change, 600000 ms minus nothing is more than 120000 ms, so the session is expired. It is removed, the cancelled message is sent, and "7d" shows up in chat. If the same moderator types "7d" after 30 seconds, 30000 is not more than 120000, and everything behaves exactly as it does now. With `input-timeout-seconds` set to 0, the 600-second case also behaves as it does now.

A test should cover a few cases. An answer inside the limit must still advance the session. One past the limit must leave the event uncancelled and the map without the entry. A non-positive timeout must never expire anything. `isInInputMode` must return false for an expired session and clear it. Abandoned sessions still sit in the map until one of these checks or a quit reaches them, which is harmless because each entry is small.

@@ -38,6 +38,12 @@
      * and a new put replaces an unfinished one.
      */
     private static final Map<UUID, InputSession> inputSessions = new HashMap<>();
+    /**
+     * How long a prompt waits for an answer, in milliseconds, counted from when the session was
+     * opened. Read from input-timeout-seconds when the listener is built; zero or less keeps
+     * sessions open until answered, cancelled or the moderator quits.
+     */
+    private static long inputTimeoutMillis = 0;
 
     public enum InputStep {
         WAITING_DURATION,
@@ -58,6 +64,8 @@
         public long duration;
         public boolean isSearch;
         public PunishmentType searchType;
+        // Set when the menu opens the prompt; the timeout is measured from here for every step.
+        public long startedAt = System.currentTimeMillis();
 
         public InputSession(UUID targetUUID, String targetName, PunishmentType type) {
             this.targetUUID = targetUUID;
@@ -88,6 +96,9 @@
 
     public ChatInputListener(Moderation plugin) {
         this.plugin = plugin;
+        // A missing key falls back to two minutes, so a forgotten prompt does not swallow chat
+        // indefinitely.
+        inputTimeoutMillis = plugin.getConfig().getLong("input-timeout-seconds", 120) * 1000L;
     }
 
     /**
@@ -127,7 +138,18 @@
     }
 
     public static boolean isInInputMode(UUID adminUUID) {
-        return inputSessions.containsKey(adminUUID);
+        InputSession session = inputSessions.get(adminUUID);
+        if (session != null && isExpired(session)) {
+            // Only this exact session is dropped, so a newer one put meanwhile stays.
+            inputSessions.remove(adminUUID, session);
+            return false;
+        }
+        return session != null;
+    }
+
+    private static boolean isExpired(InputSession session) {
+        return inputTimeoutMillis > 0
+                && System.currentTimeMillis() - session.startedAt > inputTimeoutMillis;
     }
 
     /**
@@ -141,6 +163,14 @@
 
         if (session == null) {
             return; // Not in input mode, let normal chat through
+        }
+
+        // An expired prompt is dropped before the event is cancelled, so this line goes out as
+        // ordinary chat instead of being taken as an answer.
+        if (isExpired(session)) {
+            inputSessions.remove(player.getUniqueId(), session);
+            player.sendMessage(MessageUtil.getMessage("messages.input-cancelled"));
+            return;
         }
 
         // Cancelled so the answer is not broadcast as ordinary chat.
